Calling collectMoney again while an earlier collection for the same orders is still unanswered sends those orders out a second time, and an id listed twice goes out twice. For an action that takes money, that risks a double charge. An order whose collection is pending should not be submitted again; once it is answered, success or failure, it may be. Other orders must still go through.

collectMoney hands whatever list it receives straight to model.batchCheckOrders and keeps no record of what it has sent. The answer comes later through a ResponseCallback, so between the request and the answer nothing stops the same ids from going out again. The detail screen and the billing fragment both call this action on a presenter they hold on to, so a second tap on a slow connection would probably land in exactly that window. Whether the server rejects a repeat is something I can't assume, and with money I don't want to depend on it.

The simplest remedy would be a boolean that blocks collectMoney while a request is open. That is too blunt: a call for a different order would vanish with no answer ever reaching the view. Tracking the ids themselves is more exact. The presenter remembers which orders are being collected, sends only those not already in that record, and forgets them when the answer arrives. A plain ArrayList is enough, since batches picked by hand are probably small, and the class already works with that type.

Take a call with A1 and A2, followed by a call with A2 and A3 before the first is answered. Today the model receives A1, A2 and then A2, A3, so A2 is submitted twice. With the change, the second request carries only A3, and each request still gets its own result with code 1. If the second call is A1 and A2 again, nothing is left to send and the method returns; the view still hears the outcome of the first request. A single list holding A1 twice goes out with A1 once, because each id is recorded as soon as it is accepted.

An empty list needs a little care. It also leaves nothing to send, but today it reaches the model and gets an answer, so I only return early when the incoming list had ids in it. The release has to happen in both callbacks, and before anything else there: if showOperationFailure leads straight to a retry, or a subscriber to SignBusEvent reacts at once, the ids must already be free. The whole scheme relies on every failure arriving through onError2, which still has to be checked in ResponseCallback, since an unanswered request would keep its ids blocked for the life of that presenter. I also expect the callbacks to run on the main thread, as they touch the view directly, so I add no locking.

Tests should hold the callback back and pin down the overlapping call, the full repeat, the duplicate inside one list and the empty list. They should also show that the same id can be sent again after an error and after a success. The record belongs to one presenter, so two screens collecting the same order at the same time remain independent of each other.

@@ -22,6 +22,10 @@
     private final SignOperationContract.SignOperationResultView view;
     private final SignOperationContract.SignOperationRequestListener model;
 
+    // Orders whose collectMoney request has not been answered yet. They are not sent again until
+    // the answer arrives, so that a repeated call cannot collect the same money twice.
+    private final ArrayList<String> ordersBeingCollected = new ArrayList<>();
+
     public SignBatchPresenter(SignOperationContract.SignOperationResultView view) {
         this.view = view;
         this.model = new OrderModelImpl();
@@ -29,15 +33,32 @@
 
     @Override
     public void collectMoney(ArrayList<String> orders) {
+        final ArrayList<String> ordersToCollect = new ArrayList<>();
+        for (String order : orders) {
+            if (!ordersBeingCollected.contains(order)) {
+                ordersBeingCollected.add(order);
+                ordersToCollect.add(order);
+            }
+        }
+
+        // Every order is already on its way: the pending request will report to the view.
+        // An empty batch is still sent, so that it gets its answer from the model.
+        if (ordersToCollect.isEmpty() && !orders.isEmpty()) {
+            return;
+        }
+
         // collectMoney goes through batchCheckOrders, and code 1 marks it in both outcomes.
-        model.batchCheckOrders(orders, new ResponseCallback() {
+        model.batchCheckOrders(ordersToCollect, new ResponseCallback() {
             @Override
             public void onError2(ApiResponse response) {
+                // Release the orders first, so that the view can retry right away.
+                ordersBeingCollected.removeAll(ordersToCollect);
                 view.showOperationFailure(1, response.getErrMsg());
             }
 
             @Override
             public void onResponse(ApiResponse response) {
+                ordersBeingCollected.removeAll(ordersToCollect);
                 // The event is posted only on success, so a failed batch notifies no subscriber.
                 RxBus.getDefault().post(new SignBusEvent());
                 view.showStatus(1);
